The grid asks the adapter for a cell's resolved editability, but the adapter only reports the flag set on that single cell. Flags set with setRowEditable or setColumnEditable are stored but ignored. Locking a whole row or column through the adapter therefore does not change what the grid sees. The resolved value should take row and column flags into account:

- A flag on the cell itself still wins.
- Otherwise a false row or column flag makes the cell read-only.
- Otherwise a true flag makes it editable.
- With no flag at all, the result stays unset.

Today getResolveCellEditable returns gridModel.getCellEditable(rowIndex, columnIndex) and nothing else. The adapter also stores row-level and column-level flags through setRowEditable and setColumnEditable, and gives them back through getRowEditable and getColumnEditable as Boolean values. The resolving method never looks at them. I am fairly sure the grid model's getCellEditable reports only the flag kept for that one cell, because it pairs with clearCellEditable and the per-cell setter.

The grid relies on this method. It casts its model to DataGridModelAdapter and takes cellEditable from getResolveCellEditable(modelRow, modelColumn), so this one Boolean is what it uses when it judges a cell through the adapter. Because the row and column flags are dropped, setRowEditable(false, r) on an adapter does not lock row r in the grid. The grid probably falls back to its default, which is the table model's isCellEditable.

The method's name already says what it should do: resolve the effective flag from everything the adapter stores, not echo one layer. isCellEditable is documented to follow the table model alone, and I leave it that way. It is the plain TableModel contract, and the stored flags are meant to stay a separate layer. So the fix belongs entirely in getResolveCellEditable, plus a small helper for the row and column combination.

The precedence follows from specificity. An explicit cell flag is the most specific, so it wins whether it is true or false; that keeps setCellEditable meaningful as an exception inside a locked row. When the cell has no flag, the row and column flags can still disagree. I let false win: a row or column that has been made read-only should not be reopened by the crossing line happening to be marked editable. If either flag is true and neither is false, the cell resolves to true. If no flag applies, the method returns null as before, so callers can still tell "unset" apart from an explicit value and fall back to the table model.

Examples:

- setRowEditable(false, 3) is called and nothing else is set at (3, 1). Today getResolveCellEditable(3, 1) returns null. With the new lines it returns Boolean.FALSE.
- setCellEditable(true, 3, 1) is then added. Both versions return Boolean.TRUE, because the cell flag is checked first.
- Only setColumnEditable(true, 1) is set, and row 3 has no flag. Today the result is null; afterwards it is Boolean.TRUE.
- With row 3 false and column 1 true, the result is Boolean.FALSE.

The new code passes row and column indices straight to the grid model, without the row conversion that the attribute methods apply. That matches the existing body and the other editable methods, which all pass rows unconverted. It is harmless under the identity mapping in this class. Index ranges are not a new concern: syncDimensions keeps the grid model sized to the table, and getRowEditable and getColumnEditable are called with the same indices the cell lookup already uses.

Two comments need updating. The doc comment on isCellEditable says the stored flags are read back only by the matching getters; that becomes false, since getResolveCellEditable now combines all three kinds. The doc comment on getResolveCellEditable itself must spell out the precedence. Nothing else in the file changes: the setters, the clear methods and the plain getters behave as before, and so do the events.

A test should pin down the precedence on a small table model:

- A cell flag beats a conflicting row flag, in both directions.
- A false row flag beats a true column flag, and the other way round.
- A single true line flag resolves to true.
- An untouched cell still resolves to null.
- After clearRowEditable, a cell with no other flags goes back to null.

@@ -127,8 +127,8 @@
 
 	/**
 	 * Editability here comes from the table model alone. Flags set through setCellEditable,
-	 * setRowEditable or setColumnEditable are stored in the grid model and are read back only by
-	 * the matching getters below.
+	 * setRowEditable or setColumnEditable are stored in the grid model and are read back by the
+	 * matching getters below and combined by getResolveCellEditable.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return tableModel.isCellEditable(rowIndex, columnIndex);
@@ -213,10 +213,17 @@
 	}
 
 	/**
-	 * Reads the flag stored in the grid model, not the table model's editability.
+	 * Resolves the flags stored in the grid model, not the table model's editability. A flag set
+	 * on the cell itself wins. Otherwise the row and column flags are combined: if either is false
+	 * the cell is not editable, and if either is true it is editable. Returns null when no flag
+	 * applies to the cell.
 	 */
 	public Boolean getResolveCellEditable(int rowIndex, int columnIndex) {
-		return gridModel.getCellEditable(rowIndex, columnIndex);
+		Boolean cellEditable = gridModel.getCellEditable(rowIndex, columnIndex);
+		if (cellEditable != null) {
+			return cellEditable;
+		}
+		return resolveLineEditable(gridModel.getRowEditable(rowIndex), gridModel.getColumnEditable(columnIndex));
 	}
 
 	public void clearCellEditable(int rowIndex, int columnIndex) {
@@ -253,6 +260,20 @@
 
 	public void clearRowEditable(int row) {
 		gridModel.clearRowEditable(row);
+	}
+
+	/**
+	 * Combines the row and column flags for a cell that has no flag of its own. A false flag on
+	 * either side wins over a true one, so a locked row or column is not reopened by the other.
+	 */
+	private static Boolean resolveLineEditable(Boolean rowEditable, Boolean columnEditable) {
+		if (Boolean.FALSE.equals(rowEditable) || Boolean.FALSE.equals(columnEditable)) {
+			return Boolean.FALSE;
+		}
+		if (Boolean.TRUE.equals(rowEditable) || Boolean.TRUE.equals(columnEditable)) {
+			return Boolean.TRUE;
+		}
+		return null;
 	}
 
 	public boolean hasCellSpans(int rowIndex, int columnIndex) {
